The rule for matching a transaction code against an element's bound fields is written out twice in the form entry, along with a redundant emptiness check, so the yes/no answer and the field lookup could drift apart. Keep one matching rule, with all results unchanged.

hasTCodeIn walks the bound fields and returns true at the first one whose code equals tCode ignoring case. The question it answers is really whether a lookup would find something, and findAuthFieldByTCode, which takes the same two arguments, already does that lookup for getSetupAuthField. The matching rule therefore lives in two loops. If someone changes how codes compare in only one of them, an element could be reported as controlled by a code while no field comes back for it, or the reverse. AuthoritySetupForm uses both isControledByTCode and getSetupAuthField, so such a split would matter there.

I want hasTCodeIn to ask findAuthFieldByTCode and test the result against null. I keep hasTCodeIn as a named method, because it reads well as a predicate and its comment about a null list meaning no match still holds. Making the lookup depend on the predicate would be worse: a boolean loses the field, so a second pass would be needed.

The same reasoning removes the guard in getSetupAuthField. An empty list gives a loop nothing to visit, so it ends in null anyway. The null list is the case to check: findAuthFieldByTCode should handle it itself by returning null, and I need to confirm that, along with its use of the same equalsIgnoreCase comparison, since both methods now lean on it.

Take a list holding one field with code "va01". For "VA01", hasTCodeIn returns true today from its own loop; afterwards the lookup yields that field, which is not null, so the answer is still true. For "VA02" the loop runs out and gives false today, and afterwards the lookup gives null, hence false. A test should pin both answers together with the field lookup, and also cover a key that is registered but unbound, where the predicate gives false and the lookup gives null.

@@ -84,11 +84,6 @@
 		}
 		
 		List<AuthoritySetupAuthField> fieldList = authFieldsByDataElement.get(dataElementKey);
-		if (fieldList == null || fieldList.size() == 0) {
-			
-			return null;
-		}
-		
 		return findAuthFieldByTCode(tCode, fieldList);
 	}
 	
@@ -334,20 +329,7 @@
 	 */
 	private boolean hasTCodeIn(String tCode, List<AuthoritySetupAuthField> fieldList) {
 		
-		if (fieldList == null) {
-			
-			return false;
-		}
-		
-		for (AuthoritySetupAuthField field : fieldList) {
-			
-			if (tCode.equalsIgnoreCase(field.getTCode())) {
-				
-				return true;
-			}
-		}
-		
-		return false;
+		return findAuthFieldByTCode(tCode, fieldList) != null;
 	}
 	
 	private AuthoritySetupAuthField findAuthFieldByTCode(String tCode, List<AuthoritySetupAuthField> fieldList) {
